Once a connector is attached to the terminal, nothing tells the rest of the program how the session is going. When the read loop stops, the object looks the same as while output is still arriving, and an exception only reaches the standard error stream.

Compose code should be able to observe whether the session has not started, is running, finished, failed (and why) or was closed early. Background code should be able to wait, with a time limit, for it to end before reading the text. Closing a finished or failed session must keep that outcome. Existing calls must keep working.

connect() builds a TerminalStarter, stores it in terminalStarter and submits a Runnable that calls starter.start(). When start() returns, the Runnable simply ends. When start() throws an Exception, the Runnable prints the stack trace and ends as well. Neither path changes a field of TerminalState, so the end of the session leaves no trace on the object that owns it.

The only hint available from outside is terminalStarter, and it answers a different question. It becomes non-null in connect() and goes back to null in close(), so it stays non-null after the read loop has stopped. It is also a plain var, so Compose is not told when it changes, although the class is marked @Stable. A composable that wants to replace a running indicator with a finished one has nothing correct to read.

The lack of a signal also affects code that wants the text. The read loop runs on another thread, so getAllText() called right after connect() may return only part of the output. The tests do call getAllText() and then close(), and code that runs a command probably follows the same pattern. Without an end signal, such a caller has to poll the text or sleep for a guessed time.

I want one value that describes the session, so I add a sealed SessionStatus with NotConnected, Running, Finished, Failed and Closed. Failed carries the Throwable. An enum with a separate nullable error property would also work, but the two could be read at different moments and disagree. Keeping the cause inside the status avoids that. I nest the type in TerminalState because it describes only this class and cannot then clash with another name in the package.

The value lives in sessionStatus, backed by mutableStateOf with a private setter. Compose snapshot state may be written from a background thread, so the read loop can report its own end directly. Making terminalStarter observable instead is not enough: it would show connect() and close(), but it still could not express that the loop ended or why. I leave terminalStarter as it is, because other files may read it.

A blocking caller needs something other than Compose state, so each session also gets a CountDownLatch. awaitSessionEnd waits on that latch for at most the given timeout and then returns sessionStatus. If the time runs out, the answer is normally still Running, so the caller needs no separate boolean. Before any connect() there is no latch, and the call returns NotConnected at once. Since it blocks, its comment warns against calling it on the UI thread.

Two threads can report an end: the one running the read loop and the one calling close(). I let the first report win. endSession takes sessionLock, returns if the latch has already been counted down, and otherwise writes the status and counts the latch down. Checking the latch rather than the observable status means the decision cannot depend on a stale Compose snapshot. Because each loop holds its own latch, a late report from an already closed session also cannot overwrite a newer one.

The order inside close() matters. Closing the starter and connector may make a blocked read throw, and that exception is a consequence of the close, not a failure of the session. close() therefore records Closed before it touches the starter. The later exception still prints its stack trace as it does today, but endSession ignores its Failed report. If the session has already finished or failed, the same rule makes close() keep that outcome, which is more useful to a view that still shows the result. A terminal that is closed without ever being connected stays NotConnected.

In connect(), Running has to be set before the task is submitted. A short session could otherwise end before connect() writes Running, and the status would then be stuck there. Setting it first creates one extra case: the executor may refuse the task, which probably happens when connect() follows close(). I catch RejectedExecutionException, record Failed and rethrow it, so the caller gets the same exception and nobody waits for a loop that never started. An Error thrown by the loop needs similar care, because submit() stores it in a Future that is discarded here. I record it as Failed and rethrow it, without adding new output.

Take a connector that delivers "one" and then reaches its end, so that start() returns normally. At present, terminalStarter is non-null both before and after that moment, and no other field changes. With the new code, sessionStatus goes from NotConnected to Running and then to Finished, and awaitSessionEnd(5, TimeUnit.SECONDS) returns Finished as soon as the loop is done. A getAllText() call after that no longer races with the loop. Calling close() afterwards leaves the status at Finished.

Now take a connector whose read makes start() throw an IllegalStateException. At present the stack trace is printed and the caller learns nothing. With the new code the trace is still printed, and sessionStatus becomes a Failed whose cause is that same exception object. If close() runs while the read is still blocked, the status is Closed, and it stays Closed even if the read then throws.

Tests should pin down each of these outcomes with a controllable connector: a normal end, an exception, a close during a blocked read, and a close after a normal end. One test should let a short timeout pass on a blocked session and expect Running, and another should call awaitSessionEnd on an unconnected terminal and expect NotConnected without a wait. A second connect() on a connected terminal is still ignored by the existing guard, so it should leave the status untouched. The behaviour of the executor after shutdown still has to be checked before a test relies on the rejection path.

@@ -3,11 +3,15 @@
  * history lines reports each change to the display, and the JediTerminal writes interpreted output
  * into that buffer. connect() attaches one TTY connector and runs a TerminalStarter read loop on a
  * background executor. close() or dispose() then closes the starter, the connector and the
- * executors in that order.
+ * executors in that order. sessionStatus tells how far the session has come, and
+ * awaitSessionEnd() waits for the read loop to stop.
  */
 package com.android.studio.ml.bot.agents.tools.execute
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.intellij.openapi.Disposable
 import com.jediterm.core.typeahead.TerminalTypeAheadManager
@@ -19,9 +23,27 @@
 import com.jediterm.terminal.model.JediTerminal
 import com.jediterm.terminal.model.StyleState
 import com.jediterm.terminal.model.TerminalTextBuffer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 
 @Stable
 class TerminalState(val columns: Int, val lines: Int) : Disposable {
+    /** How far the session has come. The last three are ends, and an end is never replaced by another. */
+    sealed interface SessionStatus {
+        object NotConnected : SessionStatus
+        object Running : SessionStatus
+
+        /** The read loop returned normally. */
+        object Finished : SessionStatus
+
+        /** The read loop threw [cause] or could not be started because of it. */
+        class Failed(val cause: Throwable) : SessionStatus
+
+        /** close() was called while the session was still running. */
+        object Closed : SessionStatus
+    }
+
     val styleState = StyleState()
     val textBuffer: TerminalTextBuffer
     val display: ComposeTerminalDisplay
@@ -34,6 +56,16 @@
 
     private var ttyConnector: TtyConnector? = null
     var terminalStarter: TerminalStarter? = null
+
+    // Guards status changes, since the read loop and close() run on different threads.
+    private val sessionLock = Any()
+
+    // Counted down when the current session ends; null until the first connect().
+    @Volatile
+    private var sessionEnded: CountDownLatch? = null
+
+    var sessionStatus by mutableStateOf<SessionStatus>(SessionStatus.NotConnected)
+        private set
 
     init {
         // Sets the default style on the shared style state before the buffer and terminal are
@@ -77,14 +109,51 @@
         )
         this.terminalStarter = starter
 
+        // Set before the loop is submitted, because a short session can end before submit() returns.
+        val ended = CountDownLatch(1)
+        synchronized(sessionLock) {
+            sessionEnded = ended
+            sessionStatus = SessionStatus.Running
+        }
+
         // Run the terminal read loop on the unbounded executor
-        executorServiceManager.unboundedExecutorService.submit(Runnable {
-            try {
-                starter.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
+        try {
+            executorServiceManager.unboundedExecutorService.submit(Runnable { runReadLoop(starter, ended) })
+        } catch (e: RejectedExecutionException) {
+            endSession(ended, SessionStatus.Failed(e))
+            throw e
+        }
+    }
+
+    private fun runReadLoop(starter: TerminalStarter, ended: CountDownLatch) {
+        try {
+            starter.start()
+            endSession(ended, SessionStatus.Finished)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            endSession(ended, SessionStatus.Failed(e))
+        } catch (e: Error) {
+            endSession(ended, SessionStatus.Failed(e))
+            throw e
+        }
+    }
+
+    private fun endSession(ended: CountDownLatch, status: SessionStatus) {
+        synchronized(sessionLock) {
+            // Only the first end of a session counts.
+            if (ended.count == 0L) return
+            sessionStatus = status
+            ended.countDown()
+        }
+    }
+
+    /**
+     * Blocks until the session has ended or the timeout has passed, then returns [sessionStatus].
+     * Returns at once if nothing was ever connected. Do not call this on the UI thread.
+     */
+    fun awaitSessionEnd(timeout: Long, unit: TimeUnit): SessionStatus {
+        sessionEnded?.await(timeout, unit)
+        return sessionStatus
     }
 
     fun getAllText(): String {
@@ -103,6 +172,10 @@
     }
 
     fun close() {
+        // Recorded first, so that an exception which closing causes in the read loop is not
+        // reported as a failure. A session that has already ended keeps its status.
+        sessionEnded?.let { endSession(it, SessionStatus.Closed) }
+
         // The starter is closed before the connector it reads from, and nulling both makes a
         // repeated close() skip them.
         terminalStarter?.close()
